The component interfaces say which menu actions a component can offer, but only one property at a time. Anything that wants to know what a given component offers right now has to test it against every interface, read every property and skip the nulls itself, and it silently misses an entry when an interface gains one. We want to hand over any component and get back the actions it currently offers, each identified by its menu entry and in a fixed order. Existing implementers and the menu must keep working untouched. History visibility and a host's further components stay out of scope.

The interfaces here form a vocabulary. A component implements CopySource, FileActions, Tree and so on, each property holds a nullable Action, and null means there is nothing to offer. That works well for a consumer that cares about one entry. It works badly for a consumer that asks the broader question of what a component offers altogether, because nothing ties the interfaces together.

The comment above the interfaces says MainMenuBar binds its entries to them, so that class probably carries its own run of type checks and property reads. A context menu, a shortcut overview or a test would have to repeat the same run. Each copy has to know every interface, every property and the null rule, and the compiler says nothing when a copy falls behind.

So I want one function, offeredActions, that takes any component and returns a map from an entry name to a non-null Action. The key needs to be a real type and not a string, because two properties share a name: FileActions and DeleteSource both declare actionDelete. An enum, ActionSlot, keeps them apart as DELETE_FILE and DELETE, and it also gives the result a stable order.

The obvious object-oriented route is a common supertype with a default method that each interface overrides to report its own actions. I reject it because of how Kotlin treats inherited defaults. DataDocumentPanel implements both ExportSource and CopySource, and ProjectTab implements Compile and Generate. If both interfaces of such a pair supplied a body for the same method, the class would have to override it, so existing implementers would stop compiling. That is exactly what must not happen.

Another route is a single long function of type checks. It would be shorter, but it puts the knowledge far from the properties it describes. Someone who adds a tenth action to Tree would have no reminder nearby. I prefer that each interface carries its own table in its companion object, directly under the properties. A companion is not inherited as an instance member, so a class that implements several interfaces sees no conflict.

The companions share a small base class, ActionReader. It holds the interface's Class object and pairs of a slot and a function from the interface to a nullable Action. A property reference such as CopySource::actionCopy already fits that function type, so the tables stay declarative. readInto checks the component with isInstance, casts it once, and stores only the actions that are not null. No unchecked cast is needed, and no reflection beyond the class check.

A list still has to name the readers, and I keep it as a private top-level value. Putting it in a companion of ActionReader looks tidier but is a trap: initialising CopySource's companion first initialises its superclass, which would then build the list while that very companion is still unset, leaving a null in it. As a top-level value it is built only once the file's own functions are used, by which time each interface can initialise on its own. The cost is that a brand-new interface must be added to the list, and the comment on ActionReader says so.

The inheritance between NewFileSource, OpenFileSource and PathConverter needs no special handling. A new-file source is an instance of all three, so each reader contributes its own slot: NEW_FILE, OPEN_FILE and CONVERT_PATH. I list only the property an interface introduces, since repeating the inherited ones would read them twice. PathConverter reads actionConvertPath, which OpenFileSource routes to convertPathAction, so an override of convertPathAction is picked up.

Take a NewFileSource that overrides nothing about paths. Today its actionNewFile is ProjectFileActions.newFile and its actionConvertPath comes out null, and a consumer has to discover both by asking separately. With the new function the map holds NEW_FILE with that same ProjectFileActions.newFile object, has no CONVERT_PATH key at all, and holds OPEN_FILE if actionOpenFile is not null. DataTab is such a source and also a closable kind of tab, so CLOSE_TAB joins the map when its close action is there.

For a second case, take a component that is only a FileActions with actionSave set and the other three null. Four property reads today give one action and three nulls. The new call gives a map with the single key SAVE. An ExportSource that keeps its default gives an empty map, because actionExport is null, and so does an object that implements none of the interfaces. The caller never has to tell those two apart.

Something that implements both FileActions and DeleteSource has one actionDelete property serving both, so the same Action appears under DELETE_FILE and under DELETE. I think that is honest: the component does claim both roles, and which entry wins is a menu decision. Folding the two into one slot would hide that choice, and making FileActions extend DeleteSource would change what type checks on DeleteSource match.

Duplicate has no small interface of its own; it lives on ProjectModelContract. I give that interface a reader with just the DUPLICATE slot. The descriptor and the two move actions reach the map through Descriptor and MoveSource, whose properties ProjectModelContract overrides. Splitting out a separate interface for one property with one declaring type would add surface without helping anyone yet.

Two things stay outside on purpose. HistorySource exposes a Property<Boolean>, a toggle and not an Action, so it has no slot, and a short comment on it records that. An ActionHost can pass further components through a Notifier, but following them is a matter of subscription and change over time, whereas this function answers for one component at one moment. The map is a snapshot: a getter that later returns something else shows up only on the next call.

Tests should pin the null rule, an unrelated object giving an empty map, and the two delete slots for a component with both roles. They should also check that a new-file source with the path default lacks CONVERT_PATH and gains it when convertPathAction is overridden, and that a full Tree yields all nine of its slots in enum order. One test that fills every slot across a few fakes would catch a reader missing from the list. Existing callers need no change: every property keeps its name, type and default, and the interface names merely become usable as values too.

@@ -4,6 +4,8 @@
  * OpenFileSource routes its convertPathAction into PathConverter's actionConvertPath, and
  * NewFileSource sets that to null, so a new-file source converts no paths unless it overrides.
  * ActionHost lets a component pass further components to the menu through a Notifier.
+ * Each interface that holds menu actions has an ActionReader as its companion; offeredActions runs
+ * them all to list what one component offers, by ActionSlot.
  */
 package app.ui
 
@@ -13,6 +15,55 @@
 import framework.Property
 import framework.TabLifecycle
 import java.nio.file.Path
+import java.util.EnumMap
+
+/** The menu entries a component can fill, in the order [offeredActions] lists them. */
+enum class ActionSlot {
+    NEW_FILE, OPEN_FILE, CONVERT_PATH,
+    SAVE, SAVE_AS, RENAME, DELETE_FILE,
+    EXPORT, COPY, DELETE, DUPLICATE, MOVE_UP, MOVE_DOWN,
+    BACK, FORWARD, DESCRIPTOR,
+    EXPAND, EXPAND_RECURSIVELY, EXPAND_ALL,
+    COLLAPSE, COLLAPSE_RECURSIVELY, COLLAPSE_PARENT, COLLAPSE_ALL,
+    COLLAPSE_OTHERS, COLLAPSE_OTHERS_RECURSIVELY,
+    COMPILE, GENERATE_CODE, CLOSE_TAB
+}
+
+/**
+ * Reads the actions of one component interface, each under its slot. An interface keeps its reader
+ * as its companion, next to the properties it reads, and actionReaders must name it.
+ */
+abstract class ActionReader<T : Any>(
+    private val type: Class<T>,
+    private vararg val slots: Pair<ActionSlot, (T) -> Action?>
+) {
+    /** Adds what the component offers; null actions and components of another type add nothing. */
+    fun readInto(offered: MutableMap<ActionSlot, Action>, component: Any) {
+        if (!type.isInstance(component)) return
+        val source = type.cast(component)
+        for ((slot, read) in slots) {
+            val action = read(source) ?: continue
+            offered[slot] = action
+        }
+    }
+}
+
+private val actionReaders: List<ActionReader<*>> = listOf(
+    NewFileSource, OpenFileSource, PathConverter, FileActions, ExportSource, CopySource, DeleteSource,
+    MoveSource, NavigationSource, Descriptor, Tree, Compile, Generate, Tab, ProjectModelContract
+)
+
+/**
+ * Returns the actions the component offers right now, empty if it offers none. Only the component
+ * itself is asked, not the further components of an [ActionHost].
+ */
+fun offeredActions(component: Any): Map<ActionSlot, Action> {
+    val offered = EnumMap<ActionSlot, Action>(ActionSlot::class.java)
+    for (reader in actionReaders) {
+        reader.readInto(offered, component)
+    }
+    return offered
+}
 
 // The component interfaces that MainMenuBar binds its entries to (see MainMenuBar.updateMenuState).
 
@@ -23,6 +74,10 @@
      */
     val actionNewFile: Action? get() = ProjectFileActions.newFile
     override val convertPathAction: AsyncAction? get() = null
+
+    companion object : ActionReader<NewFileSource>(
+        NewFileSource::class.java, ActionSlot.NEW_FILE to NewFileSource::actionNewFile
+    )
 }
 
 interface OpenFileSource : PathConverter {
@@ -32,6 +87,10 @@
      * Returns the AsyncAction unchanged as an Action, so it is null whenever convertPathAction is.
      */
     override val actionConvertPath: Action? get() = convertPathAction
+
+    companion object : ActionReader<OpenFileSource>(
+        OpenFileSource::class.java, ActionSlot.OPEN_FILE to OpenFileSource::actionOpenFile
+    )
 }
 
 interface FileActions {
@@ -39,29 +98,60 @@
     val actionSaveAs: Action?
     val actionRename: Action?
     val actionDelete: Action?
+
+    companion object : ActionReader<FileActions>(
+        FileActions::class.java,
+        ActionSlot.SAVE to FileActions::actionSave,
+        ActionSlot.SAVE_AS to FileActions::actionSaveAs,
+        ActionSlot.RENAME to FileActions::actionRename,
+        ActionSlot.DELETE_FILE to FileActions::actionDelete
+    )
 }
 
 interface ExportSource {
     val actionExport: Action? get() = null
+
+    companion object : ActionReader<ExportSource>(
+        ExportSource::class.java, ActionSlot.EXPORT to ExportSource::actionExport
+    )
 }
 
 interface CopySource {
     val actionCopy: Action?
+
+    companion object : ActionReader<CopySource>(
+        CopySource::class.java, ActionSlot.COPY to CopySource::actionCopy
+    )
 }
 
 interface DeleteSource {
     val actionDelete: Action?
+
+    companion object : ActionReader<DeleteSource>(
+        DeleteSource::class.java, ActionSlot.DELETE to DeleteSource::actionDelete
+    )
 }
 
 interface MoveSource {
     val actionMoveUp: Action?
     val actionMoveDown: Action?
+
+    companion object : ActionReader<MoveSource>(
+        MoveSource::class.java,
+        ActionSlot.MOVE_UP to MoveSource::actionMoveUp,
+        ActionSlot.MOVE_DOWN to MoveSource::actionMoveDown
+    )
 }
 
 interface PathConverter {
     val actionConvertPath: Action?
-}
-
+
+    companion object : ActionReader<PathConverter>(
+        PathConverter::class.java, ActionSlot.CONVERT_PATH to PathConverter::actionConvertPath
+    )
+}
+
+/** Offers a toggle, not an action, so it has no [ActionSlot]. */
 interface HistorySource {
     val historyVisible: Property<Boolean>?
 }
@@ -69,10 +159,20 @@
 interface NavigationSource {
     val actionBack: Action?
     val actionForward: Action?
+
+    companion object : ActionReader<NavigationSource>(
+        NavigationSource::class.java,
+        ActionSlot.BACK to NavigationSource::actionBack,
+        ActionSlot.FORWARD to NavigationSource::actionForward
+    )
 }
 
 interface Descriptor {
     val actionDescriptor: Action?
+
+    companion object : ActionReader<Descriptor>(
+        Descriptor::class.java, ActionSlot.DESCRIPTOR to Descriptor::actionDescriptor
+    )
 }
 
 interface Tree {
@@ -85,18 +185,43 @@
     val actionCollapseAll: Action?
     val actionCollapseOthers: Action?
     val actionCollapseOthersRecursively: Action?
+
+    companion object : ActionReader<Tree>(
+        Tree::class.java,
+        ActionSlot.EXPAND to Tree::actionExpand,
+        ActionSlot.EXPAND_RECURSIVELY to Tree::actionExpandRecursively,
+        ActionSlot.EXPAND_ALL to Tree::actionExpandAll,
+        ActionSlot.COLLAPSE to Tree::actionCollapse,
+        ActionSlot.COLLAPSE_RECURSIVELY to Tree::actionCollapseRecursively,
+        ActionSlot.COLLAPSE_PARENT to Tree::actionCollapseParent,
+        ActionSlot.COLLAPSE_ALL to Tree::actionCollapseAll,
+        ActionSlot.COLLAPSE_OTHERS to Tree::actionCollapseOthers,
+        ActionSlot.COLLAPSE_OTHERS_RECURSIVELY to Tree::actionCollapseOthersRecursively
+    )
 }
 
 interface Compile {
     val actionCompile: Action?
+
+    companion object : ActionReader<Compile>(
+        Compile::class.java, ActionSlot.COMPILE to Compile::actionCompile
+    )
 }
 
 interface Generate {
     val actionGenerateCode: Action?
+
+    companion object : ActionReader<Generate>(
+        Generate::class.java, ActionSlot.GENERATE_CODE to Generate::actionGenerateCode
+    )
 }
 
 interface Tab {
     val actionCloseTab: Action?
+
+    companion object : ActionReader<Tab>(
+        Tab::class.java, ActionSlot.CLOSE_TAB to Tab::actionCloseTab
+    )
 }
 
 /** A component that offers further components (its [Notifier]) to the menu. */
@@ -134,6 +259,10 @@
     override val actionDescriptor: Action? get() = selectCompilerAction
     override val actionMoveUp: Action? get() = moveUpAction
     override val actionMoveDown: Action? get() = moveDownAction
+
+    companion object : ActionReader<ProjectModelContract>(
+        ProjectModelContract::class.java, ActionSlot.DUPLICATE to ProjectModelContract::actionDuplicate
+    )
 }
 
 /** A data file's panel: Save, Save As, Rename / Move and Delete. */
